Stopping a hide animation partway still hides the controls. Cancelling or clearing the bottom edge's running hide reports its end just as a completed one does, so the overlay vanishes at the moment something wanted the hide stopped. A hide that is cancelled or cleared before it finishes should leave the controls alone. A hide that runs to completion should still hide them, including when the next hide follows an interrupted one.

The controls are hidden from onAnimationEnd, which calls hideControls(false), and only bottomHideAnim carries the listener that leads there. The code treats that callback as meaning "the bottom edge has finished sliding out", but Android gives it a wider meaning. Animation.cancel() on an animation that has started and not yet ended notifies the listener of the end, and View.clearAnimation() does the same for the animation it detaches. So both cancelAnimations and clearAnimations can finish the very hide they are meant to stop.

Suppose hideBottom has started and the edge is halfway out when cancelAnimations is called. Today bottomHideAnim.cancel() reports an end and hideControls(false) follows, although nobody let the hide complete. With the listener detached around the call, the animation is cancelled and hideControls is not reached. The same sequence with clearAnimations gives the same pair of results. If no hide has been loaded yet, bottomHideAnim is null, so clearAnimations needs a guard before it touches the listener; it then clears the four views exactly as it does now.

A boolean such as "ignore the next end" looks simpler, but it is fragile. Once an animation has been drawn, the platform may post the end notification to a handler and not deliver it inside cancel(). A flag set and reset around the call would already be back to normal when the callback arrives, and a flag left set could swallow the end of a later, genuine hide. The platform checks for a listener at the time it would report the end, so having none during the call means nothing is queued. Putting the listener back straight afterwards matters just as much, because the animation instance is reused and is only given its listener on creation; without that step, the next completed hide would leave the controls on screen.

I only need this for the bottom edge, since the left, top and right hide animations have no listener to notify. Both methods need the same detach and reattach, so a small private setter with the null check keeps them alike. The comment in hideBottom says the listener is attached once, which stops being true, and the class comment should say what happens to an interrupted hide. VideoOverlayView calls both cancelAnimations and clearAnimations. It probably does so when it is about to set the controls' state itself, but I still have to check that no path there counts on the accidental hide.

A test should start a hide, let it begin, cancel it, let any posted callbacks run, and check that hideControls is never called; then do the same with clearAnimations. It should then start another hide on the same animator, let it finish, and expect exactly one hideControls(false), which pins down the reattachment. Calling clearAnimations on a fresh animator should also pass without an exception.

@@ -2,8 +2,9 @@
  * Plays slide-in and slide-out animations on the four edge views of a VideoOverlayView and hides
  * its controls once hiding ends. Each animation is loaded on first use and then reused. Only the
  * bottom hide animation carries a listener, so onAnimationEnd, which calls hideControls(false),
- * fires once per hideBottom or hideAll, when the bottom edge finishes. While the view is locked,
- * the show methods do nothing and hideAll skips animating and hides the controls at once.
+ * fires once per hideBottom or hideAll, when the bottom edge finishes. A hide that is cancelled or
+ * cleared before it finishes does not hide the controls. While the view is locked, the show methods
+ * do nothing and hideAll skips animating and hides the controls at once.
  */
 package video.overlay;
 
@@ -45,18 +46,37 @@
             rightHideAnim.cancel();
         }
         if (bottomHideAnim != null) {
+            // Cancelling a running animation reports its end to the listener, which would hide the
+            // controls although the hide was stopped.
+            setBottomHideListener(null);
             bottomHideAnim.cancel();
+            setBottomHideListener(this);
         }
     }
 
     /**
-     * Removes whatever animation each edge view holds, whether show or hide.
+     * Removes whatever animation each edge view holds, whether show or hide. A hide that is still
+     * running is dropped without hiding the controls.
      */
     public void clearAnimations() {
         overlayView.getLeftView().clearAnimation();
         overlayView.getTopView().clearAnimation();
         overlayView.getRightView().clearAnimation();
+        // Clearing a running animation reports its end too, just as cancelling does.
+        setBottomHideListener(null);
         overlayView.getBottomView().clearAnimation();
+        setBottomHideListener(this);
+    }
+
+    /**
+     * Sets the listener of the bottom hide animation, if that animation has been loaded. The end
+     * report may be posted and arrive later, so interrupting calls detach the listener instead of
+     * ignoring the callback.
+     */
+    private void setBottomHideListener(Animation.AnimationListener listener) {
+        if (bottomHideAnim != null) {
+            bottomHideAnim.setAnimationListener(listener);
+        }
     }
 
     public void showBottom() {
@@ -72,8 +92,9 @@
     public void hideBottom() {
         if (bottomHideAnim == null) {
             bottomHideAnim = AnimationUtils.loadAnimation(overlayView.getContext(), R.anim.group_bottom_hide);
-            // The listener is attached once, when the animation is created; hideBottom and hideAll
-            // share this instance, so both paths end in hideControls.
+            // The listener is attached when the animation is created and detached only while the
+            // animation is being cancelled or cleared; hideBottom and hideAll share this instance,
+            // so both paths end in hideControls when they run to completion.
             bottomHideAnim.setAnimationListener(this);
         }
         overlayView.getBottomView().startAnimation(bottomHideAnim);
